When saving an offer or removing it from the wallet fails, or turns out to need a login, the details sheet has no way to carry on with what the user asked for. The login-required event does not even say whether a save or a removal was interrupted, so after logging in the user must find the right button and tap it again. The screen should be able to learn which action is waiting, repeat it with one call, and drop it if the user backs out. Existing saves, removals and events should behave as they do now.

The view model handles two actions, save and remove, and each response ends in one of three ways. Success emits DismissWithSuccessFrom with the action attached, and failure emits ShowFailureFrom with the action attached. Login-required emits ShowOfferRequireLogin, which is the same bare value in both functions. That last one is the real gap: once it is emitted, nothing records whether the user was saving or removing.

For a failure the screen could in principle read the EventResult out of the event and keep it somewhere. For a login it cannot, because the information is already gone by the time the event arrives. The screen would have to remember which button was tapped before each call, which duplicates knowledge this class has at the moment the response comes back. I would rather hold it here, next to the requests themselves.

The obvious alternative is to put an EventResult on ShowOfferRequireLogin, as the other two events have. I decide against it for two reasons. It changes a type that the screen already handles, so the handling code would have to change along with it. It also only moves the burden, since the screen would still have to store the action across the login and then choose between saveOfferToWallet and removeOfferFromWallet. A remembered action plus a single retry call covers both failure and login and leaves every event as it is.

So I add a nullable EventResult held in a MutableStateFlow, null meaning that nothing is waiting. It is exposed as retryableAction, typed as a plain Flow in the same way as viewState and events. I expose the action itself and not just a yes or no, because a screen that offers a retry probably wants to word it differently for a save and for a removal. Reusing EventResult means there is no second type describing the same two actions.

The lifecycle of that value needs care. It is set when a response is a failure or login-required, and cleared as soon as any save or remove gets past the guard. Clearing at the start means success needs no handling of its own: by the time the dismiss event goes out, the value is already null. It also means a newer request always wins. If a removal fails and the user then taps save, a later retry must not bring the removal back.

The clearing sits after the guard, not before it. A tap that the guard ignores because another request is running should have no effect at all. In practice the value is already null while a request runs, but keeping the write below the early return makes that easy to see without reasoning about the other function.

Order matters on the failure side too. The action has to be stored before the event is emitted. A collector may react to ShowOfferRequireLogin by asking for a retry straight away, and if the value were written after emit, that retry could find null and do nothing. Worse, the late write could land after a new request has started and mark an action as waiting while it is in fact running. Four branches need this same order, so I put the two steps in one small private suspend function, reportInterrupted, and do not repeat them by hand.

Take a save that needs a login. Today the collector receives ShowOfferRequireLogin and that is all there is; a removal that needs a login produces exactly the same value. With the new behaviour the collector receives the same event, but retryableAction holds EventResult.SAVE in the first case and EventResult.REMOVE in the second. Calling retryLastAction after the login then runs saveOfferToWallet or removeOfferFromWallet accordingly. If the repeated save succeeds, the value is null and the screen gets DismissWithSuccessFrom(EventResult.SAVE), just as it would from a direct tap.

The retry goes through the public functions and does not call the repository itself. That way it passes the same guard, shows the same busy state and reaches the same success handling, so nothing about a repeated request differs from a first one. The state returns to AwaitingRequest before the response is handled, so a retry made in reaction to an event is accepted. A quick double tap on retry is harmless: the first call clears the value, and the second finds null and returns. The same goes for a retry when nothing has gone wrong yet.

There also has to be a way to let go. If the user closes the login without signing in, the waiting action would otherwise stay until the next save or remove, and a screen that retries on any later login could save an offer the user has given up on. discardRetry sets the value back to null and does nothing else. It does not cancel a request that is already running, and if that request then fails, its action becomes waiting again, which is the right result because that failure is newer than the discard.

Nothing changes for present callers. The bottom sheet calls saveOfferToWallet and removeOfferFromWallet with no arguments, and both keep their signatures; the factory is untouched. A screen that never reads retryableAction sees the same events in the same situations. Wiring a retry into the sheet, and deciding whether it happens by itself after a login or waits for a tap, is a separate step for the screen. The comment at the top of the class describes how failures and login-required responses are treated, so it should mention that they are now remembered.

Tests should pin down both interrupted outcomes for both actions, checking the value of retryableAction and which repository call retryLastAction makes. Beyond that, I want one where a failed removal is followed by a successful save and a retry then does nothing, one where discardRetry after a login-required response makes the retry do nothing, and one where a collector retries from inside its handling of the event, since that is what fixes the order in reportInterrupted.

@@ -3,8 +3,9 @@
  * actions share one view state. It moves from AwaitingRequest to a busy state, the repository call
  * runs in viewModelScope, and the state returns to AwaitingRequest before the response is handled.
  * A success logs analytics and emits a dismiss event, while failure and login-required responses
- * emit their own events for the screen. The offer and phone number come through the assisted
- * factory, and the repository and analytics are injected.
+ * emit their own events for the screen and are remembered, so the same action can be retried. The
+ * offer and phone number come through the assisted factory, and the repository and analytics are
+ * injected.
  */
 package com.lorrovel.consumer.features.offers.view
 
@@ -51,11 +52,24 @@
     val viewState: Flow<OfferDetailsViewState> = _viewState
     val events: Flow<OfferDetailsViewEvents> = _events
 
+    /**
+     * The action that last ended in failure or login-required, or null when nothing is waiting.
+     * Starting any save or remove clears it, so it never outlives a newer request.
+     */
+    private val _retryableAction = MutableStateFlow<EventResult?>(null)
+    /**
+     * Tells the screen which action retryLastAction would repeat, so it can offer the retry only
+     * when there is one and word it to match.
+     */
+    val retryableAction: Flow<EventResult?> = _retryableAction
+
     fun saveOfferToWallet() {
         // Ignore the request while another save or remove is in progress
         if (_viewState.value != OfferDetailsViewState.AwaitingRequest) return
 
         _viewState.value = OfferDetailsViewState.SavingOffer
+        // A new request replaces whatever was waiting to be retried
+        _retryableAction.value = null
 
         viewModelScope.launch {
             val response = offersRepository.saveOfferToWallet(offer.guid, offer.type, offer.restaurantGuid)
@@ -80,10 +94,17 @@
                     _events.emit(OfferDetailsViewEvents.DismissWithSuccessFrom(EventResult.SAVE))
                 }
                 is SavedOfferUpdateResponse.Failure -> {
-                    _events.emit(OfferDetailsViewEvents.ShowFailureFrom(EventResult.SAVE))
+                    reportInterrupted(
+                        EventResult.SAVE,
+                        OfferDetailsViewEvents.ShowFailureFrom(EventResult.SAVE)
+                    )
                 }
                 is SavedOfferUpdateResponse.RequireLogin -> {
-                    _events.emit(OfferDetailsViewEvents.ShowOfferRequireLogin)
+                    // The event does not say which action needed the login, so it is kept here.
+                    reportInterrupted(
+                        EventResult.SAVE,
+                        OfferDetailsViewEvents.ShowOfferRequireLogin
+                    )
                 }
             }
         }
@@ -94,6 +115,8 @@
         if (_viewState.value != OfferDetailsViewState.AwaitingRequest) return
 
         _viewState.value = OfferDetailsViewState.RemovingOffer
+        // A new request replaces whatever was waiting to be retried
+        _retryableAction.value = null
 
         viewModelScope.launch {
             val response = offersRepository.removeOfferFromWallet(offer.guid, offer.type)
@@ -114,13 +137,47 @@
                     _events.emit(OfferDetailsViewEvents.DismissWithSuccessFrom(EventResult.REMOVE))
                 }
                 is SavedOfferUpdateResponse.Failure -> {
-                    _events.emit(OfferDetailsViewEvents.ShowFailureFrom(EventResult.REMOVE))
+                    reportInterrupted(
+                        EventResult.REMOVE,
+                        OfferDetailsViewEvents.ShowFailureFrom(EventResult.REMOVE)
+                    )
                 }
                 is SavedOfferUpdateResponse.RequireLogin -> {
-                    _events.emit(OfferDetailsViewEvents.ShowOfferRequireLogin)
+                    reportInterrupted(
+                        EventResult.REMOVE,
+                        OfferDetailsViewEvents.ShowOfferRequireLogin
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the save or remove that last ended in failure or login-required. Does nothing when
+     * no action is waiting, such as after a success or while a request is in progress.
+     */
+    fun retryLastAction() {
+        when (_retryableAction.value) {
+            EventResult.SAVE -> saveOfferToWallet()
+            EventResult.REMOVE -> removeOfferFromWallet()
+            else -> return
+        }
+    }
+
+    /**
+     * Forgets the waiting action, for when the user backs out of the failure or the login.
+     */
+    fun discardRetry() {
+        _retryableAction.value = null
+    }
+
+    /**
+     * Stores the action before emitting, so a screen that retries as soon as it receives the
+     * event already finds the action waiting.
+     */
+    private suspend fun reportInterrupted(action: EventResult, event: OfferDetailsViewEvents) {
+        _retryableAction.value = action
+        _events.emit(event)
     }
 
     /**
